When a catch block entry carries an attribute the converter cannot handle, the getter passes the converter's exception straight up. Nothing in that failure says which attribute was being read or that the entry was a catch block. Since every getter converts lazily, the failure can come up far from where the entry was parsed. The message alone then does not identify the bad data. Failures should name the attribute and the entry's tag and keep the original exception as the cause. Absent attributes must still return null.

Each getter here follows the same three steps. It fetches the raw value with getValue, gets the TypeConverter from converter(), and returns the result of one conversion call: dieReferenceValue, addressValue or objectValue. None of these calls is wrapped. If the converter rejects a value, for example because the attribute uses a form it does not expect for that conversion, its exception propagates unchanged out of getAbstractOrigin, getHighPc, getLowPc, getRanges, getSegment or getSibling.

The class comment states the cause of the trouble: conversion happens when a getter is called, not when the entry is built. A visitor walking the tree, or anything else reading a catch block's pc values, can hit a malformed attribute long after DIEFactory's createCatchBlock built the entry. At that point the stack trace shows the getter but the message shows only what the converter chose to say. The converter is shared across entry types and is handed only the value and the entry, so its message probably does not name the attribute being read. For DW_AT_low_pc and DW_AT_high_pc, which are both converted with addressValue, a failure message cannot tell the two apart.

I want each conversion call wrapped so that a RuntimeException from the converter is rethrown as an IllegalStateException. The new message names the attribute, names the tag returned by getTag(), and includes the converter's own detail, with the original exception attached as the cause. The message is built in one private helper at the end of the class, so all six getters report failures in the same wording. Only the conversion call sits inside the try. The getValue and converter() lines stay outside it, so I do not relabel failures that have nothing to do with a particular attribute's value.

I considered checking that low and high pc come as a pair, because the getHighPc comment points at that gap. That would change what the getters return, and the documented contract is null if and only if the attribute is absent. That check belongs to callers. I also considered catching only the specific exceptions the converter throws, but I do not know that set for certain. Catching RuntimeException and keeping it as the cause loses nothing, because callers that want the original can still reach it through getCause.

There is one visible difference for callers. A conversion failure now comes out as an IllegalStateException instead of whatever type the converter threw. Code that catches a specific subtype around these getters would have to unwrap the cause. That is the point of the change, and it is worth checking whether any such catch exists. When an attribute is absent, the conversion path probably returns null without throwing, so the null-if-absent contract and every existing non-failing result stay as they are. The constructor, getTag and accept are untouched.

Some edge cases need care. The converter's exception may carry no message, and concatenating that would print the word null. In that case the helper falls back to the exception's simple class name. The attribute and tag are enum-like constants and probably print their DW_ names. Nested exceptions are not unwrapped, only the immediate cause is attached.

Here are two examples. Suppose DW_AT_low_pc holds a value whose form addressValue rejects with the message M. Today the caller of getLowPc sees an exception saying only M. Afterwards it sees an IllegalStateException reading "Cannot convert attribute DW_AT_low_pc of DW_TAG_catch_block entry: M", with the converter's exception as the cause. Now suppose DW_AT_sibling is simply absent. Today getSibling returns null, and afterwards it still returns null, because nothing is thrown and the catch is never entered.

A test should build a catch block whose DW_AT_high_pc value makes the converter throw. It should assert that getHighPc throws IllegalStateException, that the message contains both DW_AT_high_pc and DW_TAG_catch_block, and that getCause is the converter's exception. A second case should confirm that an entry without DW_AT_ranges still returns null from getRanges. A third should use a converter exception with a null message and check that the class name appears in its place.

@@ -44,7 +44,11 @@
     public IProgramObject getAbstractOrigin() {
 	IAttributeValue v = getValue(Attribute.DW_AT_abstract_origin);
 	TypeConverter conv = converter();
-	return conv.dieReferenceValue(v, this);
+	try {
+	    return conv.dieReferenceValue(v, this);
+	} catch (RuntimeException e) {
+	    throw conversionFailure(Attribute.DW_AT_abstract_origin, e);
+	}
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -55,7 +59,11 @@
 	// pair them must check both.
 	IAttributeValue v = getValue(Attribute.DW_AT_high_pc);
 	TypeConverter conv = converter();
-	return conv.addressValue(v, this);
+	try {
+	    return conv.addressValue(v, this);
+	} catch (RuntimeException e) {
+	    throw conversionFailure(Attribute.DW_AT_high_pc, e);
+	}
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -64,7 +72,11 @@
     public IAddress getLowPc() {
 	IAttributeValue v = getValue(Attribute.DW_AT_low_pc);
 	TypeConverter conv = converter();
-	return conv.addressValue(v, this);
+	try {
+	    return conv.addressValue(v, this);
+	} catch (RuntimeException e) {
+	    throw conversionFailure(Attribute.DW_AT_low_pc, e);
+	}
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -74,7 +86,11 @@
 	// Ranges stay an untyped Object and are not converted to address ranges here.
 	IAttributeValue v = getValue(Attribute.DW_AT_ranges);
 	TypeConverter conv = converter();
-	return conv.objectValue(v, this);
+	try {
+	    return conv.objectValue(v, this);
+	} catch (RuntimeException e) {
+	    throw conversionFailure(Attribute.DW_AT_ranges, e);
+	}
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -84,7 +100,11 @@
 	// The segment is converted as an address, the same way as the pc values.
 	IAttributeValue v = getValue(Attribute.DW_AT_segment);
 	TypeConverter conv = converter();
-	return conv.addressValue(v, this);
+	try {
+	    return conv.addressValue(v, this);
+	} catch (RuntimeException e) {
+	    throw conversionFailure(Attribute.DW_AT_segment, e);
+	}
     }
     /**
      * @return a {@code null} value if and only if attribute 
@@ -93,6 +113,21 @@
     public IProgramObject getSibling() {
 	IAttributeValue v = getValue(Attribute.DW_AT_sibling);
 	TypeConverter conv = converter();
-	return conv.dieReferenceValue(v, this);
+	try {
+	    return conv.dieReferenceValue(v, this);
+	} catch (RuntimeException e) {
+	    throw conversionFailure(Attribute.DW_AT_sibling, e);
+	}
+    }
+
+    /**
+     * Builds the exception thrown when one attribute of this entry cannot be converted. The
+     * message names the attribute and the tag; the converter's exception is kept as the cause.
+     */
+    private IllegalStateException conversionFailure(Attribute attr, RuntimeException cause) {
+	String detail = cause.getMessage() == null
+	    ? cause.getClass().getSimpleName() : cause.getMessage();
+	return new IllegalStateException("Cannot convert attribute " + attr + " of "
+	    + getTag() + " entry: " + detail, cause);
     }
 }
